When one of the icon helpers is handed a missing icon button or a missing layout, it fails with a bare NullPointerException from deep inside the call, with no message. Worse, a missing layout is tolerated or rejected depending only on whether the tint color list is stateful, so the failure shows up far from its cause and looks like a bug in the state merge. Each failure should say which operation needed which argument. Exception types must not change, and calls that work today, such as a stateless tint without a layout, must keep working.

The helpers here do two jobs for a layout's icon buttons. They tint the button's drawable, and they keep its focusable, clickable and accessibility flags in step with its listeners. Every public method dereferences the CheckableImageButton straight away. The TextInputLayout is only touched inside mergeDrawableState, which runs only when the tint list is stateful. When an argument is null, the helpers fail wherever they first touch it, and the exception says nothing about which helper was running or what it needed.

The layout is the more confusing case. applyIconTint reaches mergeDrawableState only when colorStateList is non-null and isStateful() is true. A caller that passes a null layout with a stateless list, for example ColorStateList.valueOf of a single color, is fine today: the layout is never read. The same caller fails when it switches to a stateful list. It gets a message-less NullPointerException from textInputLayout.getDrawableState() inside mergeDrawableState, a method the caller never called. applyIconTintIfStateful behaves the same way. With no drawable or a stateless list it returns without looking at the layout. With both present it dies in the merge.

For the button, the failure point is at least the first line of each method. Even so, the exception carries no hint that the problem is the icon button rather than something the button holds. In updateClickableState the first dereference is hidden inside ViewCompat.hasOnClickListeners. That is a library frame, so the trace points away from this class.

I want each failure to name the operation and the missing argument. Two small private checks do this: one for the button and one for the layout, each taking a short phrase for the operation. Each throws NullPointerException with a message of the form "Cannot <operation>: ...". I keep NullPointerException as the type on purpose. It is what these inputs already produce, so any caller that catches or expects it sees no difference except a readable message. IllegalArgumentException would arguably be more precise, but it would change the exception type, and the task is only to make the failure clear.

Where the checks go matters as much as what they say. The button check goes at the top of applyIconTint, applyIconTintIfStateful, updateClickableState, setIconClickListeners and setIconOnLongClickListener. In each of these the button was already the first thing dereferenced, so no call that succeeds today starts failing. The layout check must not go at the top of the tint methods. Doing that would reject a null layout in the stateless case, which works now and which I must keep working. So in applyIconTint I place it at the start of the stateful branch, just before the merge. In applyIconTintIfStateful I place it inside the existing if, after the drawable and stateful checks have passed. A missing layout is then reported exactly where it is actually needed, with an operation phrase that mentions the stateful tint. A caller reading the message learns why the layout mattered.

mergeDrawableState is public, so it needs its own checks for both arguments. It is the one place where a direct caller would otherwise get the raw exception from getDrawableState(). When it is reached through applyIconTint or applyIconTintIfStateful with a null layout, the caller's more specific check fires first, so its message wins. I also add a @throws line to its Javadoc. I extend the comments in the two tint methods so they say the layout is only required once the stateful path is taken. Otherwise the early-return comment would read as if a null layout were always fine.

setIconClickListeners calls updateClickableState after setting the click listener, so the button is checked twice on that path. That is harmless, and the first check, with its "set the icon's click listeners" phrase, is the one that fires. I considered checking only in updateClickableState, but setOnClickListener runs before it and would throw first, without a message. setIconOnLongClickListener has the same issue with setOnLongClickListener, so it gets its own check too.

I leave the listener parameters unchecked. A null click listener or long-click listener is a valid input: it is how a caller clears the listener and makes the button non-clickable. A null colorStateList and a null mode are also meaningful and already handled. A null drawable is a normal state as well, since the icon may be set later, and the code skips tinting for it. None of these are errors, and reporting them would break callers that rely on them.

Take an example with a button holding a drawable, a null layout and a stateful list. Today applyIconTint wraps and mutates the drawable, then throws a NullPointerException with no message from inside mergeDrawableState. Under the new lines it throws at the start of the stateful branch, with "Cannot apply a stateful icon tint: the TextInputLayout is null, and its drawable state is needed to resolve the icon's color". With the same null layout and ColorStateList.valueOf of one color, the call tints the drawable and returns, today and afterwards. A second example is setIconOnLongClickListener with a null button. Today it throws an unexplained NullPointerException at setOnLongClickListener. Afterwards it throws the same type with "Cannot set the icon's long-click listener: the CheckableImageButton is null".

One ordering detail in applyIconTint: the drawable is wrapped and mutated before the stateful branch, so a null layout there still leaves the button untouched. setImageDrawable is only reached after the tint is set, which is the same as today's failure. I do not move the check earlier, because that would mean evaluating the stateful condition twice for no real gain.

Tests should pin down four things. A null layout with a stateless list still returns without throwing in both tint methods, and applyIconTint still tints. A null layout with a stateful list and a present drawable throws NullPointerException whose message names the stateful tint. A null button throws NullPointerException naming the operation for each public method, including mergeDrawableState. A null long-click listener still yields a non-long-clickable button, while a null click listener yields a non-clickable one.

@@ -20,6 +20,7 @@
 public class TextInputIconHelper {
 
     public static void applyIconTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList, PorterDuff.Mode mode) {
+        requireIconButton(checkableImageButton, "apply an icon tint");
         Drawable drawable = checkableImageButton.getDrawable();
         if (drawable != null) {
             // Wrapping and mutating gives this icon its own drawable state, so the tint does not
@@ -30,7 +31,10 @@
             } else {
                 // A stateful list is reduced to the single color for the combined state of the
                 // layout and the button, falling back to the default color. This makes the icon
-                // follow states set on the layout, not just on the button.
+                // follow states set on the layout, not just on the button. Only this branch needs
+                // the layout, so a missing layout is reported here, naming the stateful tint,
+                // rather than surfacing without a message from inside the state merge.
+                requireLayout(textInputLayout, "apply a stateful icon tint");
                 DrawableCompat.setTintList(drawable, ColorStateList.valueOf(colorStateList.getColorForState(mergeDrawableState(textInputLayout, checkableImageButton), colorStateList.getDefaultColor())));
             }
             if (mode != null) {
@@ -47,8 +51,13 @@
     /**
      * Appends the button's state array after the layout's. For example, layout [a, b] and button
      * [c] give [a, b, c]. Both sets of states are then matched against the color list.
+     *
+     * @throws NullPointerException with a message naming the missing argument if either the
+     *     layout or the button is null
      */
     public static int[] mergeDrawableState(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton) {
+        requireLayout(textInputLayout, "merge drawable states");
+        requireIconButton(checkableImageButton, "merge drawable states");
         int[] drawableState = textInputLayout.getDrawableState();
         int[] drawableState2 = checkableImageButton.getDrawableState();
         int length = drawableState.length;
@@ -58,10 +67,13 @@
     }
 
     public static void applyIconTintIfStateful(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
+        requireIconButton(checkableImageButton, "refresh a stateful icon tint");
         Drawable drawable = checkableImageButton.getDrawable();
         // Without a drawable or a stateful color list there is nothing to refresh, and the
-        // existing tint is left as it is.
+        // existing tint is left as it is. The layout is only needed once there is something to
+        // refresh, so a missing layout is reported only then.
         if (checkableImageButton.getDrawable() != null && colorStateList != null && colorStateList.isStateful()) {
+            requireLayout(textInputLayout, "refresh a stateful icon tint");
             int colorForState = colorStateList.getColorForState(mergeDrawableState(textInputLayout, checkableImageButton), colorStateList.getDefaultColor());
             Drawable drawableMutate = DrawableCompat.wrap(drawable).mutate();
             DrawableCompat.setTintList(drawableMutate, ColorStateList.valueOf(colorForState));
@@ -70,6 +82,7 @@
     }
 
     public static void updateClickableState(CheckableImageButton checkableImageButton, View.OnLongClickListener onLongClickListener) {
+        requireIconButton(checkableImageButton, "update the icon's clickable state");
         // The button is focusable and important for accessibility when it has either kind of
         // listener. Clicking and pressing follow the click listener only. For example, a
         // long-click listener with no click listener gives focusable and long-clickable, but not
@@ -88,6 +101,7 @@
     }
 
     public static void setIconClickListeners(CheckableImageButton checkableImageButton, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
+        requireIconButton(checkableImageButton, "set the icon's click listeners");
         checkableImageButton.setOnClickListener(onClickListener);
         // The clickable state is recomputed after the listener is set, because hasOnClickListeners
         // reads the button's current listener.
@@ -95,7 +109,28 @@
     }
 
     public static void setIconOnLongClickListener(CheckableImageButton checkableImageButton, View.OnLongClickListener onLongClickListener) {
+        requireIconButton(checkableImageButton, "set the icon's long-click listener");
         checkableImageButton.setOnLongClickListener(onLongClickListener);
         updateClickableState(checkableImageButton, onLongClickListener);
     }
+
+    /**
+     * Throws a NullPointerException naming the operation if the icon button is missing. The type
+     * matches what dereferencing the button would throw, so only the message is more helpful.
+     */
+    private static void requireIconButton(CheckableImageButton checkableImageButton, String operation) {
+        if (checkableImageButton == null) {
+            throw new NullPointerException("Cannot " + operation + ": the CheckableImageButton is null");
+        }
+    }
+
+    /**
+     * Throws a NullPointerException naming the operation if the layout is missing at a point where
+     * its drawable state has to be merged with the icon's.
+     */
+    private static void requireLayout(TextInputLayout textInputLayout, String operation) {
+        if (textInputLayout == null) {
+            throw new NullPointerException("Cannot " + operation + ": the TextInputLayout is null, and its drawable state is needed to resolve the icon's color");
+        }
+    }
 }
